When the server flags a budget monitoring record as deleted, the download removes only that record's own row. Its products stay in the products table unless the response also flags each of them as deleted, so the device keeps product rows that belong to a budget which no longer exists. Deleting a record should also remove the products stored under its budget code, even if the response leaves out the code or the products. Products must stay if another stored record still uses the same code. Handling of records and products that are not deleted should not change.

The delete branch in `parseData` makes a single call: it deletes from `activity_budget_monitoring_informations` where `online_id` matches. The comment above it says outright that nested products are handled by their own deleted flags. That only works if the server repeats every product of a deleted record and flags each one. If the product array is absent, or holds products without the flag, nothing removes the matching rows in `activity_budget_monitoring_products`.

Take a device that stores record 7 with code AB-1 and products 31 and 32 with `activity_budget_code` AB-1. The response contains a record with id 7 and deleted set to true, and no product array. Under the present lines the row for record 7 goes, while products 31 and 32 stay behind with a code that no record carries. With the new lines the record goes first, then both products, because no remaining record has code AB-1.

The link between the two tables has to be the budget code, since a product's `online_id` identifies the product and not its parent. I take it that `activity_budget_code` holds the parent's `code`; the names say so, but this is an inference that should be checked against real responses. If the server filled that column with something else, the new delete would usually match nothing, and the leftovers would remain as they are today.

The code can come from two places, and neither is enough alone. A deleted record may arrive with only its id and the flag, so the received code can be missing. The stored row normally has the code, but the server may have renamed the budget before deleting it, in which case nested products can arrive under the new code while older ones sit under the stored code. I therefore collect both in a set, so an identical code is handled once. The stored code must be read before the record's row is deleted, which fixes the order inside the new function.

The case that needs most care is a code that is shared. Suppose record 7 with code AB-1 is deleted on the server and record 8 is created with the same code. If record 8 is processed first, its products are already stored when the deletion of record 7 is reached, and a plain delete by code would wipe them. The product delete therefore carries a `NOT EXISTS` condition on the records table. After row 7 is gone, row 8 still has AB-1, so the products stay. In the reverse order nothing is lost either, because the products of record 8 are written after the cleanup. The price is that leftovers of record 7 survive while record 8 uses the code. I accept that, because the rows cannot be told apart by code and losing valid products is worse.

The same condition covers a malformed record. If a deleted record has no id, `ONLINE_ID_VALUE` stays at -1 and the record delete most likely matches nothing. Should the response still carry code AB-1 while a stored record has that code, the condition finds that record and its products are kept. A deleted record with neither a received nor a stored code leaves the set empty, so no product is touched.

I considered doing this in `parseProducts` by treating every nested product as deleted when its parent is. The comment there explains why that fails: the parent's flag can follow the product array, so it may not be known while the products are being read. It would also miss stored products that the response does not repeat. Running the cleanup after the record's object has been closed avoids both problems, and it also catches unflagged nested products that were written moments earlier under one of the collected codes.

In the `CODE` branch the value from `nextString` is now kept in a local variable as well as bound to parameter 2. The reader can consume the value only once, so it has to be held before binding. The bound value is the same as before, so this branch changes nothing for records that are inserted or replaced. `recordCode` is declared inside the loop over records, which means a code from one record cannot leak into the next one.

The header says the transaction commits only after the last page, and the new deletes go through the same `database` object, so they should be committed or discarded together with everything else. The constructor keeps its shape, and `ServerSyncType` can go on returning `BudgetMonitoringDownload(context)` as it does now. Three comments become wrong or too narrow: the header, the one above the delete branch and the one about product deletion. They need to describe the new rule. Products orphaned by earlier downloads are not swept up, because only records flagged in the current response trigger the cleanup.

Tests should pin down the basic case of record 7 with products 31 and 32, once with the code in the response and once without it. A second test should store record 8 under the same code and check that the products survive the deletion of record 7. A third should send a deleted record whose nested product is not flagged and comes before the parent's flag, and expect no product row under that code. A renamed record, stored as AB-1 and received as AB-2, should lose its products under both codes. Finally, a product flagged as deleted inside a live record should still disappear on its own, without affecting its siblings.

@@ -5,8 +5,9 @@
  * the last download time. onDownloadOrUploadComplete opens a transaction on the first page, reads
  * the paging fields and the server date, and hands the data array to parseData, which calls
  * parseProducts for each record's product array. Records and products flagged as deleted are
- * removed by online_id and all others are inserted or replaced; the transaction commits only after
- * the last page.
+ * removed by online_id and all others are inserted or replaced. Removing a record also removes the
+ * products stored under its code, unless another record still uses that code. The transaction
+ * commits only after the last page.
  */
 package com.renbedor.android.downloads_api
 
@@ -178,6 +179,9 @@
             }
 
             jsonReader.beginObject()
+            // Kept besides the bound parameter, because deleting a record needs the code to find its
+            // products. Stays null if the response has no code.
+            var recordCode: String? = null
             // Stays -1 if the record has no id, and is then used as the delete key.
             var ONLINE_ID_VALUE: Int = -1
             var isdeleted = false
@@ -196,7 +200,12 @@
                         insertStatement.bindLong(1, ONLINE_ID_VALUE.toLong())
                     }
 
-                    CODE                                                        -> insertStatement.bindString(2, jsonReader.nextString())
+                    CODE                                                        -> {
+                        val code = jsonReader.nextString()
+                        recordCode = code
+                        insertStatement.bindString(2, code)
+                    }
+
                     NAME                                                        -> insertStatement.bindString(3, jsonReader.nextString())
                     TYPE                                                        -> insertStatement.bindString(4, jsonReader.nextString())
                     OBJECTIVE                                                   -> insertStatement.bindString(5, jsonReader.nextString())
@@ -217,12 +226,11 @@
 
             jsonReader.endObject()
 
-            // Deleting a record removes only its own row. The products nested in it are handled by
-            // their own deleted flags in parseProducts.
+            // Deleting a record takes its products along, including nested ones that parseProducts
+            // has just written because they were not flagged themselves.
             if(isdeleted)
             {
-                //DELETE DATA BUDGET MONITORING BY ONLINE ID
-                database.delete("activity_budget_monitoring_informations",  "online_id = ? ",  arrayOf(ONLINE_ID_VALUE.toString()))
+                deleteRecordWithProducts(ONLINE_ID_VALUE, recordCode)
             }
             else
             {
@@ -238,6 +246,41 @@
         jsonReader.endArray()
     }
 
+    /**
+     * Removes a record and the products stored under its code. The received code may be missing or
+     * differ from the stored one, so both are used. Products stay if another record still has the
+     * same code.
+     */
+    private fun deleteRecordWithProducts(onlineId: Int, receivedCode: String?) {
+        val recordKey = arrayOf(onlineId.toString())
+        val codes = mutableSetOf<String>()
+        if (receivedCode != null) {
+            codes.add(receivedCode)
+        }
+
+        // The stored code has to be read while the record's row still exists.
+        val cursor = database.query("activity_budget_monitoring_informations", arrayOf("code"),
+                "online_id = ? AND code IS NOT NULL", recordKey, null, null, null)
+        try {
+            while (cursor.moveToNext()) {
+                codes.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+
+        //DELETE DATA BUDGET MONITORING BY ONLINE ID
+        database.delete("activity_budget_monitoring_informations",  "online_id = ? ",  recordKey)
+
+        //DELETE PRODUCTS BY ACTIVITY BUDGET CODE
+        for (code in codes) {
+            database.delete("activity_budget_monitoring_products",
+                    "activity_budget_code = ? AND NOT EXISTS " +
+                            "(SELECT 1 FROM activity_budget_monitoring_informations WHERE code = ?)",
+                    arrayOf(code, code))
+        }
+    }
+
     @Throws(Exception::class)
     fun parseProducts(jsonReader: JsonReader) {
         jsonReader.beginArray()
@@ -276,8 +319,9 @@
 
             jsonReader.endObject()
 
-            // Product deletion depends only on the product's own deleted flag. The parent's flag
-            // may not even be read yet, since it can follow the product array.
+            // Only the product's own deleted flag counts here. The parent's flag may not even be
+            // read yet, since it can follow the product array; parseData handles a deleted parent
+            // once its object is closed.
             if(isdeleted)
             {
                 //DELETE PRODUCT BY ONLINE ID
